The marker store can only return the whole history of a user and device, or every marker with STATE 1, in no set order. Nothing answers "where was this device between two times", "where was it last seen", or "forget fixes older than a given time". Callers have to load everything and sort and filter in memory, and that gets slower as fixes pile up. The store should offer time-window listings (all markers or only STATE 1), oldest first with both ends included, a newest-marker lookup, and pruning of old markers by time. Existing queries must keep their results.

MarkerDao keeps one row per recorded fix in MARKER. toValues writes DATE_TIME as `marker.getDateTime() + ""`, so the time is stored as the decimal text of a long. parseCursor reads it back with `Long.valueOf(cursor.getString(...))`. The two public read methods, listByUserAndAddress and listActiveByUserAndAddress, filter only on USER_ID, DEVICE_MAC_ADDRESS and, for the second, STATE. Neither has an ORDER BY, so the caller gets whatever order SQLite picks. The delete methods work by _ID or by the whole user and device pair. Nothing in the class uses the time at all.

That gap matters for a location history. One caller pulls the full list for a user and device to show it, and another pulls the active track to draw it. A caller that wants one day, or only the last fix, has to fetch every row and parse every row first. Only then can it throw most of them away. There is also no way to trim history short of deleting marker by marker or wiping the whole pair. The job belongs in this class, because only here is the stored form of DATE_TIME known.

The stored form is the main trap. DATE_TIME is text, so a plain `DATE_TIME < ?` or `order by DATE_TIME` in SQL compares strings. Take two markers stamped 999 and 1000, stored as "999" and "1000". As text, "999" sorts after "1000", because '9' is greater than '1'. A window from 900 to 1000 written against the raw column asks whether "999" <= "1000", gets false, and drops the 999 marker. Millisecond stamps of today all have the same number of digits, so the bug would sit there quietly until a zero, a default or a seconds-based value got in. I cast the column with CAST(DATE_TIME AS INTEGER) wherever time is compared or ordered. Under that cast, 999 falls inside [900, 1000] and sorts before 1000, which is what a caller means. I keep that expression in one private constant so every new query uses the same form.

I could change toValues to store DATE_TIME as a number instead. That would change the stored format of existing rows, and saved data may rely on it. Rows already on devices would stay text in any case, so a cast is still needed for them. Casting at query time works for old and new rows alike and leaves toValues and parseCursor alone.

The bound values come in as strings, since both rawQuery and delete take a String array. I wrap each of them in CAST(? AS INTEGER) as well. SQLite's affinity rules would probably convert a text operand that is compared against an INTEGER-affinity CAST expression anyway. But stating the cast on both sides makes the comparison plainly numeric without leaning on that rule. from, to and before are Java longs, so String.valueOf gives clean decimal text, and the cast turns it back exactly.

The two existing list methods repeat the same moveToFirst, do/while and close block word for word. I would be adding a third and a fourth query that need the same block. So I move it into a private readList that walks the cursor through parseCursor and returns null when there are no rows. That null is the documented contract of both existing list methods, and the tests check `!= null` on it. I put the close in a finally block. The only difference callers could see is that a row which fails to parse no longer leaves the cursor open before the exception propagates. The results of listByUserAndAddress and listActiveByUserAndAddress stay exactly as they are: same SQL, same arguments, same null for no match, and no ORDER BY added. Adding one would change the order they return today, and nobody asked for that.

For the windows I add listByUserAndAddressBetween and listActiveByUserAndAddressBetween. They share one private builder that appends `and STATE=?` with the string "1" when only active markers are wanted. That matches how listActiveByUserAndAddress binds STATE. Both ends of the window are included, because BETWEEN is inclusive on both sides. A marker stamped exactly at from or at to belongs to the window, which is the natural reading of "from this time to that time". Results come oldest first. Markers with the same time are ordered by _ID, so the track does not jitter between runs. A window whose from lies after its to simply matches nothing and returns null. I leave that to the SQL rather than swapping the bounds, since quietly reinterpreting a caller's bad input would hide the mistake.

findLatestByUserAndAddress orders by the cast time descending, then _ID descending, and takes one row. When two fixes share the newest stamp, the one with the higher id wins, which is most likely the one inserted later. It ignores STATE, because "last seen" is about where the device was, not whether a fix is part of the drawn track. It returns null when the pair has no markers. That comes straight from readList returning null, which keeps the class's convention of null for "nothing there".

deleteOlderThan removes the markers of one user and device whose time is strictly before the given instant, and returns the count, like the other delete methods. It uses a strict less-than so that a caller can pass the start of a window they want to keep and not lose the boundary fix. It does not look at STATE. Pruning is about age. A caller who wants to spare the active track can read it first, or pick a cutoff after it. I write that in the method comment so the choice is on record.

Null MAC addresses behave as they do in the existing methods. The platform rejects a null bind value, and the new methods bind macAddress the same way listByUserAndAddress does, so there is no new behaviour to explain. An empty MAC simply matches nothing. insert never stores one, because it refuses an empty address.

With stamps of 100, 200 and 300 for one user and device, a window of 100 to 200 gives the first two, in that order. Today's methods would give all three, in no promised order. findLatestByUserAndAddress gives the 300 marker. deleteOlderThan with 200 removes only the 100 marker and returns 1, and a following listByUserAndAddress returns two markers. Add a fourth marker stamped 999 beside one stamped 1000. A window of 900 to 1000 now returns both, 999 first. A text comparison would have left out the 999 marker.

Nothing else needs to move. insert, update, saveAll and deleteAll do not touch time semantics. toValues keeps writing the same columns in the same form. The class header comment gains a sentence saying that time lookups compare DATE_TIME as an integer, so the next reader does not add a raw text comparison.

A test should insert markers whose DATE_TIME values have different digit counts, such as 999 and 1000. It should assert the window membership and the order. It should check that both ends of a window are included, and that an inverted window gives null. For the active variant, it should check that a STATE 0 marker inside the window is left out. For findLatest, it should check the tie on equal stamps and the null for an unknown MAC. For deleteOlderThan, it should check that a marker exactly at the cutoff survives and that the returned count matches. Finally, it should check that the existing list methods still return null when nothing matches, as HomeEventsTest relies on.

@@ -3,7 +3,9 @@
  * address. One instance, made on the first getInstance call, holds a writable database for the
  * process. toValues writes latitude, longitude, time and state as strings, and parseCursor
  * converts them back. insert fills in a missing user id from UserDao's current user. saveAll and
- * deleteAll run their per-marker writes inside one transaction.
+ * deleteAll run their per-marker writes inside one transaction. Lookups and pruning by time cast
+ * the stored DATE_TIME text back to an integer, since comparing the text would put "999" after
+ * "1000".
  */
 package com.talreza.dao;
 
@@ -23,6 +25,12 @@
 
 public class MarkerDao {
     private SQLiteDatabase db;
+
+    /**
+     * DATE_TIME as a number; every time comparison and time ordering goes through this so that
+     * stamps of different lengths still compare by value.
+     */
+    private static final String TIME_COLUMN = "CAST(DATE_TIME AS INTEGER)";
 
     private MarkerDao() {
         Context context = MyApplication.getAppContext();
@@ -62,6 +70,28 @@
     }
 
     /**
+     * Reads every row of the cursor into markers and closes it, also when a row fails to parse.
+     * Returns null, not an empty list, when the cursor has no rows.
+     */
+    private List<MapMarker> readList(Cursor cursor) {
+        List<MapMarker> list = null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                list = new ArrayList<>();
+
+                do {
+                    list.add(parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
      * _ID is not written, so inserts get a new id from SQLite and update leaves the id alone.
      */
     private ContentValues toValues(MapMarker marker) {
@@ -84,6 +114,16 @@
     }
 
     /**
+     * Removes the markers of that user and device stamped strictly before the given time, whatever
+     * their STATE; a marker stamped exactly at before is kept. Returns the count removed.
+     */
+    public int deleteOlderThan(int uid, String macAddress, long before) {
+        return db.delete("MARKER",
+            "USER_ID=? and DEVICE_MAC_ADDRESS=? and " + TIME_COLUMN + " < CAST(? AS INTEGER)",
+            new String[]{String.valueOf(uid), macAddress, String.valueOf(before)});
+    }
+
+    /**
      * Removes every marker of that user and device, not just one; returns the count removed.
      */
     public int deleteByUserAndAddress(int uid, String macAddress) {
@@ -98,19 +138,7 @@
     public List<MapMarker> listByUserAndAddress(int uid, String macAddress) {
         Cursor cursor = db.rawQuery("select * from MARKER where USER_ID=? and DEVICE_MAC_ADDRESS=?",
             new String[]{String.valueOf(uid), macAddress});
-        List<MapMarker> list = null;
-
-        if (cursor.moveToFirst()) {
-            list = new ArrayList<>();
-
-            do {
-                list.add(parseCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+        return readList(cursor);
     }
 
     public void insert(MapMarker marker) {
@@ -195,19 +223,7 @@
         Cursor cursor = db.rawQuery(
             "select * from MARKER where USER_ID=? and DEVICE_MAC_ADDRESS=? and STATE=?",
             new String[]{String.valueOf(uid), macAddress, String.valueOf(1)});
-        List<MapMarker> list = null;
-
-        if (cursor.moveToFirst()) {
-            list = new ArrayList<>();
-
-            do {
-                list.add(parseCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+        return readList(cursor);
     }
 
     /**
@@ -217,4 +233,55 @@
         ContentValues values = toValues(value);
         db.update("MARKER", values, "_ID = ?", new String[]{"" + value.getId()});
     }
+
+    /**
+     * Markers of that user and device stamped from from to to, both ends included, oldest first;
+     * markers with the same time come in _ID order. Returns null when none falls in the window,
+     * which includes a window whose from is after its to.
+     */
+    public List<MapMarker> listByUserAndAddressBetween(int uid, String macAddress,
+                                                       long from, long to) {
+        return listBetween(uid, macAddress, from, to, false);
+    }
+
+    /**
+     * Same window and order as listByUserAndAddressBetween, limited to markers with STATE = 1.
+     */
+    public List<MapMarker> listActiveByUserAndAddressBetween(int uid, String macAddress,
+                                                             long from, long to) {
+        return listBetween(uid, macAddress, from, to, true);
+    }
+
+    /**
+     * The most recent marker of that user and device, whatever its STATE; when two share the
+     * newest time the one with the higher _ID wins. Returns null when the pair has no marker.
+     */
+    public MapMarker findLatestByUserAndAddress(int uid, String macAddress) {
+        Cursor cursor = db.rawQuery(
+            "select * from MARKER where USER_ID=? and DEVICE_MAC_ADDRESS=?"
+                + " order by " + TIME_COLUMN + " desc, _ID desc limit 1",
+            new String[]{String.valueOf(uid), macAddress});
+        List<MapMarker> list = readList(cursor);
+        return null == list ? null : list.get(0);
+    }
+
+    private List<MapMarker> listBetween(int uid, String macAddress, long from, long to,
+                                        boolean activeOnly) {
+        String sql = "select * from MARKER where USER_ID=? and DEVICE_MAC_ADDRESS=? and "
+            + TIME_COLUMN + " between CAST(? AS INTEGER) and CAST(? AS INTEGER)";
+        String[] args;
+
+        if (activeOnly) {
+            // STATE is bound as the string "1", as in listActiveByUserAndAddress.
+            sql += " and STATE=?";
+            args = new String[]{String.valueOf(uid), macAddress, String.valueOf(from),
+                String.valueOf(to), String.valueOf(1)};
+        } else {
+            args = new String[]{String.valueOf(uid), macAddress, String.valueOf(from),
+                String.valueOf(to)};
+        }
+
+        Cursor cursor = db.rawQuery(sql + " order by " + TIME_COLUMN + ", _ID", args);
+        return readList(cursor);
+    }
 }
